The Froggy Wallet screen draws only its "Froggy Wallet" title. It overrides the label drawing, so the "Inventory" caption that container screens normally show above the player's slots never appears. The lower half of the window therefore has no label and looks unfinished next to vanilla containers.

The screen should label the player inventory section in the same grey as the title, placed the usual distance above the first slot row. Code that opens a wallet laid out without player slots should be able to turn the caption off. The title itself should stay exactly as it is.

The label hook, m_7027_, is overridden here. It makes a single call to f_96547_.m_92883_, drawing "Froggy Wallet" at 6, 7 in the colour -10066330. Nothing else is drawn in that pass, and the override does not call super. Whatever labels the inherited screen would otherwise place, including the caption for the player's own inventory, are therefore dropped. The only text on the whole backdrop is the title in the top corner.

The window is the standard 176 by 166 container size. The menu almost certainly lays out the player inventory in its usual place below the wallet's own slots, which is why the missing caption stands out. That part of the layout belongs to the menu and the texture, so it is probably so rather than certain. For that reason the caption should come with a way to switch it off.

One fix the code suggests is to call super.m_7027_ and let the inherited drawing produce both labels. That would also draw the inherited title from the passed-in component, on top of or next to the hand-placed "Froggy Wallet" at 6, 7. The title would double up or shift, and the task says the title must not change. A second option is to reach into the inherited label position fields. I would rather keep the screen's labels in one place, using only the draw call this override already makes. So I keep the explicit title call untouched and add a second explicit call for the caption.

The caption's height follows the vanilla convention of sitting 94 pixels above the bottom edge of the image. I compute it in the constructor from f_97727_, after that field is set to 166, which gives 72. That is twelve pixels above a slot row starting at 84, where player inventories normally begin. Computing it from the height, and not writing 72 directly, keeps the caption in the right spot if the height is ever changed in that constructor. The constructor's comment has to mention that the height now also drives the caption, or it becomes incomplete. Horizontally I align the caption with the title's x of 6, so both labels share one left margin on this backdrop. The grey -10066330 moves into a constant that both calls use, so the two labels cannot drift apart in colour. The title's position, text and colour all stay as they are.

The switch is a public static boolean, showInventoryLabel, defaulting to true. It is static for the same reason guistate is: the screen is built through the three-argument constructor reference FroggywalletguiScreen::new in the screen registration. That constructor cannot grow a parameter without touching that registration, which must keep compiling and working as it does today. I add no overload, so that reference stays unambiguous.

Here is what a default wallet shows now and after the change. Today the label pass draws "Froggy Wallet" at 6, 7 and nothing else. After the change it draws "Froggy Wallet" at 6, 7 and "Inventory" at 6, 72, both in -10066330. With showInventoryLabel set to false before the screen renders, the output is again only the title at 6, 7, identical to the present behaviour.

The flag is read on every label pass, not captured at construction. Flipping it while a wallet is open therefore takes effect on the next frame. That is harmless and keeps the code simple. The label text is a plain string literal in the same style as the title. This screen does not translate its title either, so adding a translation key for only the caption would be inconsistent. The header comment says the screen shows a backdrop and a title and adds no widgets. It needs to mention the new caption so it does not understate what is drawn. The caption is text, not a widget, so the "no widgets" remark stays true.

A test, or a manual check in game, should pin down a few things. By default the caption appears at x 6, y 72 for the 166-pixel height. With the flag off only the title is drawn. The title keeps its text, position and colour in both cases. Escape still closes the screen, since key handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the Froggy Wallet container screen: a 176 by 166 textured backdrop with a "Froggy Wallet"
- * title, layered with the inherited container drawing. The position and player come from
+ * title and, unless showInventoryLabel is turned off, an "Inventory" caption over the player's
+ * slots, layered with the inherited container drawing. The position and player come from
  * FroggywalletguiMenu, and the screen shares that menu's static guistate map, though it adds no
  * widgets of its own.
  */
@@ -25,10 +26,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final int inventoryLabelY;
 
 	/**
 	 * Copies the world, position and player from the menu, then sets the two size fields that the
-	 * backdrop draw uses as both region and texture size.
+	 * backdrop draw uses as both region and texture size. The height also places the inventory
+	 * caption, which sits 94 pixels above the bottom edge as in vanilla container screens.
 	 */
 	public FroggywalletguiScreen(FroggywalletguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,9 +42,19 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.inventoryLabelY = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("noons_naruto:textures/screens/froggywalletgui.png");
+	private static final int LABEL_COLOR = -10066330;
+	private static final int LABEL_X = 6;
+	private static final String INVENTORY_LABEL = "Inventory";
+
+	/**
+	 * Whether the caption above the player's inventory slots is drawn. It is read on every label
+	 * pass, so turning it off hides the caption from the next frame on.
+	 */
+	public static boolean showInventoryLabel = true;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -84,7 +97,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Froggy Wallet", 6, 7, -10066330);
+		this.f_96547_.m_92883_(poseStack, "Froggy Wallet", LABEL_X, 7, LABEL_COLOR);
+		// The title is drawn by hand instead of through super, so the player inventory caption has
+		// to be drawn here too or it never appears.
+		if (showInventoryLabel) {
+			this.f_96547_.m_92883_(poseStack, INVENTORY_LABEL, LABEL_X, this.inventoryLabelY, LABEL_COLOR);
+		}
 	}
 
 	@Override
